The name and email form accepts any text as an email address. As long as both fields have something in them, Submit passes the details on, so a guest who types half an address gets no hint that it is wrong.

Submit should refuse an address that is clearly incomplete, show a message on the email field, put the cursor there and leave the keyboard open. The message should go away once the address changes. The keyboard's Done key on the email field should submit under the same rules, and move to the name field if the name is missing.

The form has one rule today, and it lives in `updateSubmitButton`: the button is enabled when both `nameEditText` and `emailEditText` are not blank. The click listener on `submitButton` then trims both texts, hands them to `viewModel.setNameAndEmail` as a pair and hides the keyboard. Nothing in that path looks at the shape of the email, so a slip in the address goes straight through. Whether the view model or a server rejects it later has to be checked, but even if one of them does, this form is where the guest can correct it most easily.

Take the name `Guest` and the email `guest@mail`. Under the present lines both fields are non-blank, so the button is enabled, and a tap calls `setNameAndEmail` with `Guest` and `guest@mail` and hides the keyboard. Under the new lines the same tap reaches `submitForm`, the address does not match `EMAIL_SHAPE` because no dot follows the `@`, and `setNameAndEmail` is not called. The email field gets the focus and the message, and the keyboard is not hidden. With ` guest@mail.test ` typed instead, the spaces are trimmed, the address matches, and the view model receives the same pair as it does today.

The obvious alternative is to tighten the condition in `updateSubmitButton`, so that the button stays disabled until the address looks right. I decide against it because a disabled button explains nothing: a guest who has filled in both fields would see a grey button and no reason for it. Checking on submit lets me say what is wrong at the moment the guest believes the form is finished. It also avoids marking an address as wrong while it is still being typed. The enabled rule therefore stays as it is.

For the check itself I could use the platform's `Patterns.EMAIL_ADDRESS`, but it allows only a limited set of characters and would turn away some real addresses, for example one with an apostrophe before the `@`. Locking a guest out with a valid address is worse than letting an odd one pass. So `EMAIL_SHAPE` asks only for text, a single `@`, more text, a dot and more text, with no whitespace anywhere. It rejects `guest`, `guest@mail` and `guest@@mail.test`. It still accepts some wrong addresses, such as one with two dots in a row, and I accept that because the aim is to catch slips, not to prove that a mailbox exists.

The message goes on the field through `EditText.error`, which shows an icon and a popup without any layout change. The platform resets such an error when key input changes the text, but a text set in another way, for instance by autofill, is not a key event. I do not want a corrected address to keep an old complaint, so the email field gets its own watcher, which sets `error` to null on every change and then calls `updateSubmitButton`. The name field keeps the shared watcher, because no message is ever put on it.

The Done key should follow the same path as the button, which is why the logic moves out of the click listener into `submitForm`. After a refusal the cursor is already in the email field with the keyboard open, so Done is the natural way to try again. I set `imeOptions` on that field explicitly instead of relying on the default action. This replaces any options that the layout sets there, so the layout should be checked for other flags. The listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling.

Done opens a case that the button never had, because it can fire while `submitButton` is disabled. `submitForm` therefore cannot assume that both fields have text. An empty name moves the focus to `nameEditText` and sends nothing. An empty email fails the shape check and gets the same message as an incomplete one. Since both texts are trimmed first, a name made only of spaces counts as empty, which agrees with the `isNotBlank` rule for the button.

The message text is an English constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep it in one named place from which it can easily be moved.

A test should pin down that `guest@mail` leaves the view model uncalled and sets the error, and that changing the email text clears it. It should also check that a padded but complete address arrives trimmed. For the keyboard, Done with an empty name should focus the name field and send nothing, while Done with valid details should send the same pair as the button. Skip needs no new case, since its listener still only calls `checkPersonalDetails` and hides the keyboard.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.booking2.ReservationViewModel
@@ -14,8 +15,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Asks for the booking name and email: after a stay's first login, and from settings. Submit
- * goes on to the dates form; skip leaves the form (after a login, the stay is removed again).
+ * Asks for the booking name and email: after a stay's first login, and from settings. Submit,
+ * by button or by the keyboard's Done key, goes on to the dates form once the email address looks
+ * complete; skip leaves the form (after a login, the stay is removed again).
  */
 class FormNameFragment : Fragment() {
 
@@ -40,12 +42,22 @@
             override fun afterTextChanged(s: Editable?) = updateSubmitButton()
         }
         binding.nameEditText.addTextChangedListener(watcher)
-        binding.emailEditText.addTextChangedListener(watcher)
+        // A message about the old address must not outlive it, however the text was changed.
+        val emailWatcher = object : SimpleTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding.emailEditText.error = null
+                updateSubmitButton()
+            }
+        }
+        binding.emailEditText.addTextChangedListener(emailWatcher)
         updateSubmitButton()
 
-        binding.submitButton.setOnClickListener {
-            viewModel.setNameAndEmail(binding.nameEditText.text.toString().trim() to binding.emailEditText.text.toString().trim())
-            hideKeyboard()
+        binding.submitButton.setOnClickListener { submitForm() }
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
         }
         binding.skipButton.setOnClickListener {
             viewModel.checkPersonalDetails()
@@ -71,7 +83,31 @@
         super.onDestroyView()
     }
 
+    /** Sends the details, or moves to the field that still needs work. Done can call this with empty fields. */
+    private fun submitForm() {
+        val name = binding.nameEditText.text.toString().trim()
+        val email = binding.emailEditText.text.toString().trim()
+        when {
+            name.isEmpty() -> binding.nameEditText.requestFocus()
+            !EMAIL_SHAPE.matches(email) -> {
+                binding.emailEditText.requestFocus()
+                binding.emailEditText.error = INCOMPLETE_EMAIL_MESSAGE
+            }
+            else -> {
+                viewModel.setNameAndEmail(name to email)
+                hideKeyboard()
+            }
+        }
+    }
+
     private fun updateSubmitButton() {
         binding.submitButton.isEnabled = binding.nameEditText.text.isNotBlank() && binding.emailEditText.text.isNotBlank()
     }
+
+    private companion object {
+        // Loose on purpose: catches slips without turning away unusual but valid addresses.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        const val INCOMPLETE_EMAIL_MESSAGE = "Please enter a complete email address"
+    }
 }
